A finance marker can only show its second picture in passing: rotate() always brings the first one back, and getSide() answers 0 whatever happens. A screen that wants a marker to stay on its avatar or category tile has no way to ask for it.

Let a caller turn an item to a chosen side and have it rest there until told otherwise, with getSide() reporting that side. Asking for the side it already has should do nothing, and an unknown side should be refused. A late avatar must land on the right picture, and rotate() on a resting item must still end where it began.

The item owns two pictures, mFirstMarker and mSecondMarker, and today the second one never lasts. When the first half-turn ends, changeImage puts mSecondMarker on the animated view, turns it in from -90 to 0 degrees, and hands over to afterChangeImage, which belongs to the way back. That hand-over is unconditional, so every flip is a round trip of four 300 ms steps, about 1.2 s, and the front face returns at the end.

The class already has the outline of the missing feature. There is a private field face, set to 0, and a public getSide() that returns it. Nothing in the flip touches face at the point where the picture changes, so the answer carries no information. What I need is a way for a flip to stop halfway and for face to record it.

The place to decide is changeImage. At that moment the view is edge-on, the picture is being exchanged, and the next listener is chosen. If the item is meant to stay, the step that turns the second picture in becomes the last one, and it can go straight to returnNormal, which hides the view and restores the front face as the marker. No new animation class or listener is needed.

For returnNormal to restore the correct picture, I let the two drawables trade places when a turn lands. mFirstMarker then keeps its meaning of the picture at rest, and mSecondMarker that of the picture behind it. The alternative is to leave both fields fixed and choose between them by face wherever a marker is set. That spreads the same condition over rotate(), the way back and the final restore, and one forgotten spot would show the wrong tile. With the swap, rotate() needs no new code: it starts from mFirstMarker, whichever picture that is.

How does changeImage know whether to stay? I considered a plain flag set by each public method, but repeated calls make it awkward. The overlay holding these items calls rotate() on them, and such a call may well arrive while a requested turn is still in its first step. A flag reset by rotate() would silently drop the request. So I keep the side the item should end on in landingFace and compare it with face at the swap. If they differ, the turn lands; if they agree, the flip is a round trip.

At rest the two values are always equal, since landing makes face match landingFace. That is why rotate() on a resting item behaves as it does now. Take face 0 and landingFace 0: under the present lines and the new ones alike, changeImage shows mSecondMarker, sets fillAfter to true and continues with afterChangeImage. getSide() still gives 0 at the end.

Now take a fresh item and a call to turnTo(1). The present code has nothing to call, and the nearest thing, rotate(), ends on the first picture with getSide() at 0. In the new code landingFace becomes 1 and rotate() starts the first step. At the swap face is 0, so the comparison is true, the drawables trade places, face becomes 1, and returnNormal follows the second step. The turn takes two steps, about 600 ms, and getSide() gives 1. A later rotate() finds 1 and 1, shows the other picture in passing, and returns to the turned side.

Interrupted flips follow from the same comparison. If rotate() comes during the first step of a turn to 1, landingFace is still 1 and face still 0, so the restarted flip lands on 1 after all. If turnTo(0) comes in that same first step, landingFace goes back to 0 and the restarted flip is a full round trip ending on 0. After the swap, turnTo(0) sees face 1 and landingFace 1, sets the latter to 0, and turns the item back. This relies on a newly started animation replacing the running one on the view, so that the old listener no longer fires. The present rotate() probably already depends on that when it is called twice quickly, but it is worth confirming on a device.

Asking for the side that is already the destination returns early. That covers a resting item and one on its way there, so a caller may repeat the request without restarting the animation. Without this, a second call would jump the view back to zero degrees for no reason.

An unknown side has to be refused, because the comparison with face would otherwise never settle. With turnTo(5), landingFace would be 5 and face could only be 0 or 1, so every later rotate() would land on the opposite side. An IllegalArgumentException naming the value makes the mistake plain at the call. I add two public constants, SIDE_INITIAL and SIDE_TURNED, with values 0 and 1, so callers need not guess, and 0 keeps the meaning that getSide() has today.

The avatar download is the part that is easy to miss. showBitmap decides by isSelf alone which drawable to rebuild: the second one when it is true, the first one otherwise. Once the drawables can trade places, that is wrong for a turned item. With isSelf true and face 1, the avatar is mFirstMarker, and the present condition would overwrite the category tile behind it, leaving the placeholder on the map and no category picture at all. The avatar is the back face exactly when isSelf equals (face == SIDE_INITIAL), so that becomes the condition.

The branches themselves can stay. With isSelf true and face 0 the new condition is true, and mSecondMarker is rebuilt as before; with isSelf false and face 0 it is false, and the front face is rebuilt as before. For the two turned cases the result is reversed, as it should be. The check on the hidden view also keeps doing its work: a picture arriving in the middle of a turn changes the drawable, and returnNormal picks it up at the end. isSelf is a Boolean, but comparing it with a boolean expression unboxes it, so this is a comparison of values.

The last step of a flip should leave no transformation on the view, so fillAfter has to be false when changeImage is the final step and true when more steps follow. The category tile can now also become a resting marker, so it needs the same bounds around the map point as the avatar tile. returnNormal should apply them to mFirstMarker as part of restoring it, and that is worth checking with isSelf false.

A test should pin the states more than the drawing. It should show that getSide() is 0 after construction and after a completed rotate(), 1 after a completed turnTo(SIDE_TURNED), still 1 after a rotate() from there, and 0 after turning back. It should also deliver an avatar to a turned item for both values of isSelf and check which picture changes, call rotate() in the first step of a turn, and expect the exception for a side such as 2.

@@ -4,7 +4,9 @@
  * at the record's own coordinates, renders both faces, starts the avatar download, and adds a
  * hidden ImageView to the map at the same point. rotate() blanks the item's marker and plays a
  * chain of four 300 ms Flip3dAnimations on that view, with each listener starting the next. At the
- * end, returnNormal hides the view and restores the front face.
+ * end, returnNormal hides the view and restores the front face. turnTo() stops such a flip halfway,
+ * so that the other picture becomes the front face and stays on the map; getSide() tells which side
+ * the item lies on.
  */
 package com.drarivex.android.location;
 
@@ -84,7 +86,24 @@
 	 */
 	private Bitmap bmp;
 	private boolean firstTime = true;
-	private int face = 0;
+	/**
+	 * Side showing the picture that the constructor chose as the front face.
+	 */
+	public static final int SIDE_INITIAL = 0;
+	/**
+	 * Side showing the other picture.
+	 */
+	public static final int SIDE_TURNED = 1;
+	/**
+	 * Side the item lies on. mFirstMarker always holds the picture of this side and mSecondMarker
+	 * the one behind it, so the two trade places whenever this value changes.
+	 */
+	private int face = SIDE_INITIAL;
+	/**
+	 * Side the item should end on. It equals face at rest and differs from it only between a call
+	 * to turnTo and the moment the picture changes.
+	 */
+	private int landingFace = SIDE_INITIAL;
 	private String photoPath = SavePathUtil.getInstance().getImagePath();
 
 	/**
@@ -246,10 +265,11 @@
 	}
 
 	private void showBitmap(Bitmap avaterbm) {
-		// With isSelf the avatar is the back face, so only the next flip changes. Otherwise the
-		// front face is rebuilt but becomes the marker only while the animated view is hidden,
-		// because during a flip the marker must stay blank under the view.
-		if (isSelf) {
+		// The avatar is the back face with isSelf on the initial side, and without isSelf on the
+		// turned side; then only the next flip changes. Otherwise the front face is rebuilt but
+		// becomes the marker only while the animated view is hidden, because during a flip the
+		// marker must stay blank under the view.
+		if (isSelf == (face == SIDE_INITIAL)) {
 			mSecondMarker = createAvater(avaterbm);
 		} else {
 			mFirstMarker = createAvater(avaterbm);
@@ -290,19 +310,40 @@
 	}
 
 	/**
+	 * Makes the back face the front face and the other way round, and records the new side.
+	 */
+	private void swapFaces() {
+		Drawable front = mFirstMarker;
+		mFirstMarker = mSecondMarker;
+		mSecondMarker = front;
+		face = (face == SIDE_INITIAL) ? SIDE_TURNED : SIDE_INITIAL;
+	}
+
+	/**
 	 * The first half-turn has left the view edge-on, so the back face is swapped in and turned
-	 * from -90 to 0 degrees.
+	 * from -90 to 0 degrees. If the item should end on the other side, that picture becomes the
+	 * front face and this is the last step; otherwise afterChangeImage starts the way back.
 	 */
 	private class changeImage implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
 			mAnimateImage.setImageDrawable(mSecondMarker);
 
+			boolean landing = face != landingFace;
+			if (landing) {
+				swapFaces();
+			}
+
 			Flip3dAnimation rotation = new Flip3dAnimation(-90, 0, mAnimateImage.getWidth() / 2.0f,
 					mAnimateImage.getHeight() / 2.0f);
 			rotation.setDuration(300);
-			rotation.setFillAfter(true);
+			// The last step must leave no rotation on the view.
+			rotation.setFillAfter(!landing);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new afterChangeImage());
+			if (landing) {
+				rotation.setAnimationListener(new returnNormal());
+			} else {
+				rotation.setAnimationListener(new afterChangeImage());
+			}
 			mAnimateImage.startAnimation(rotation);
 		}
 
@@ -381,8 +422,26 @@
 	}
 
 	/**
+	 * Turns the item to SIDE_INITIAL or SIDE_TURNED and leaves it there. Nothing happens when the
+	 * item already lies on that side or is on its way to it. A turn takes two 300 ms steps; going
+	 * back on one before its picture has changed plays a whole flip instead.
+	 */
+	public void turnTo(int side) {
+		if (side != SIDE_INITIAL && side != SIDE_TURNED) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		if (side == landingFace) {
+			return;
+		}
+		landingFace = side;
+		rotate();
+	}
+
+	/**
 	 * Starts the flip: the marker is blanked, and the view is moved to the current point, shown
-	 * with the front face, and turned edge-on. The four 300 ms steps take about 1.2 s in total.
+	 * with the front face, and turned edge-on. The four 300 ms steps take about 1.2 s in total and
+	 * end on the side they started from. While a turn from turnTo has not yet changed the picture,
+	 * the flip completes that turn instead and ends after two steps.
 	 */
 	public void rotate() {
 		setMarker(mTransMarker);
@@ -465,6 +524,10 @@
 
 	}
 
+	/**
+	 * Returns SIDE_INITIAL or SIDE_TURNED. During a turn the value changes together with the
+	 * picture; a flip that returns to its own side does not change it.
+	 */
 	public int getSide() {
 		return face;
 	}
